When an upload fails on the material-supplement screen, the log gives almost nothing to work with. A failed video leaves only the word "error" under the tag "error", and the four picture uploads write nothing of their own. Please make every failed upload leave one useful error entry: which upload it was, the file's name and size or that it is missing, and the cause where one is known. For videos, where no cause arrives, say how long the attempt took. The old "error" entry goes away; dialogs, toasts and view callbacks stay as they are.

The weakest spot is the video failure branch. Its onFail closes the dialog, shows the toast 视频上传失败 and then calls Log.e("error", "error"). That entry proves something failed and nothing else: not which video, not which index, not whether the file was there. The tag is just as poor, because any other code that logs under "error" would land in the same filter.

The picture uploads are quieter still. The error branches that report ONEBACK, TWOBACK and THREEBACK hand the throwable to ApiErrorHelper.handleCommonError and then call uploadfail; the picture that belongs to a video only calls handleCommonError. ApiErrorHelper may log something, which I still have to check, but it is given only context_ and the throwable, so it cannot know which upload or which file was involved. Only the presenter has that knowledge at the moment of failure, so the entry has to be written here rather than in the shared helper.

I want a single format for all five uploads, so the wording lives in private helpers beside the constructor and each branch supplies its own label. describeFailure builds the common part from the label and the File, and logUploadFailure adds the throwable. The label is the presenter's method name, because the values behind ONEBACK and its siblings mean little to someone reading a log. For the two uploads that carry an index, the label includes it, as in uploadVideo[2], so a video and its picture can be matched up.

File.length() returns 0 both for an empty file and for one that does not exist, and those point to different faults. So I ask exists() first and write "missing" in that case, and the byte count otherwise. I log the name and not the full path: the name includes the extension, which is the useful part, and the directory adds only noise. The check runs when the failure is reported, so a temporary file deleted during the upload also reads as missing; the comment on the helper should say so.

Passing the throwable to Log.e is not enough on its own. Android's Log drops the stack trace entirely when an UnknownHostException is anywhere in the cause chain, and being offline is surely among the commonest reasons for an upload to fail. Relying on the trace would leave the entry blank exactly there. I therefore write each throwable in the chain into the message text and still pass the original along for its trace in the other cases. Starting the loop at the throwable itself also means a null one would just produce a shorter message instead of a new exception.

The video callback is different, since onFail takes no arguments and there is no cause to print. The best substitute available here is elapsed time: a failure after a few milliseconds suggests a bad file or setup, while one after a long wait suggests the network. I take the starting point just before the callback is registered and use System.nanoTime(), because a wall clock can be moved while the upload is running. The alternative is to widen UpLoadCallBack so that it carries a reason, but that interface has its own implementers and callers, and this change should stay inside the presenter.

Take a video clip.mp4 at index 2 that is no longer on disk and fails after 40 ms. Today the log shows tag "error" and message "error". With the new lines it shows tag SupplementMaterial and "uploadVideo[2] failed, file=clip.mp4, missing, elapsed=40 ms". Take next a 2048-byte a.jpg in the first picture slot that ends in a SocketTimeoutException with the message "timeout". Today that branch writes nothing itself; afterwards it writes "uploadimg failed, file=a.jpg, 2048 bytes, cause=java.net.SocketTimeoutException: timeout", followed by the trace.

In the picture branches I log before calling handleCommonError, so the entry exists even if error handling or the view call after it throws. In onFail the entry keeps its present place after the toast. The order of the existing calls does not change, and the screen still receives the same uploadfail values. SupplementMaterialActivity constructs the presenter with itself as the only argument, and the constructor is untouched.

One limit remains. The video callback is set on CosServiceUtils as a whole, not on a single upload, so if two videos overlap, the later callback probably receives both results. The entry would then name the later file for the earlier failure. That ambiguity already applies to whatever the callback does today, and logging neither causes nor cures it, so I leave it alone.

A test should pin down the message text: an existing file gives its byte count, an absent one gives "missing", and an empty one gives "0 bytes". It should also pass an exception whose cause is an UnknownHostException and check that both appear in the message, joined by " <- ". For the branches themselves, it is enough to check that a failing upload writes one entry from the presenter and that uploadfail still gets the same slot value.

@@ -41,8 +41,33 @@
 
 public class SupplementMaterialPresenter extends BasePresenter<SupplementMaterialView> {
 
+    private static final String TAG = "SupplementMaterial";
+
     public SupplementMaterialPresenter(BaseActivity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Writes one error entry for a failed upload, ending with the throwable and each of its causes.
+     * They are spelled out in the message because Log drops the whole stack trace when there is an
+     * UnknownHostException in the chain, which is what an offline phone produces.
+     */
+    private void logUploadFailure(String upload, File file, Throwable e) {
+        StringBuilder message = new StringBuilder(describeFailure(upload, file));
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            message.append(t == e ? ", cause=" : " <- ").append(t);
+        }
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Names the failed upload and its file, e.g. "uploadimg failed, file=a.png, 2048 bytes".
+     * File.length() is 0 for an absent file as well as an empty one, so an absent file is reported
+     * as "missing". The file is looked at when the failure is reported, not when the upload starts.
+     */
+    private String describeFailure(String upload, File file) {
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        return upload + " failed, file=" + file.getName() + ", " + size;
     }
 
     /**
@@ -76,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logUploadFailure("uploadimg", mfile, e);
                         ApiErrorHelper.handleCommonError(context_, e);
                         getView().uploadfail(SupplementMaterialActivity.ONEBACK);
                     }
@@ -90,6 +116,9 @@
     public void uploadVideo(File mfile, int index, String path) {
         mContext.showWaitingDialog("");
         CosXmlService cosXmlService = CosServiceUtils.getCosXmlService(mContext, Constant.REGION, Constant.SECRETID, Constant.SECRETKEY, true);
+
+        // Only used for the failure log: nanoTime is not affected by changes to the phone's clock.
+        long startedAt = System.nanoTime();
 
         // The callback is handed to CosServiceUtils before upLoadFile is called, so it is in place
         // when this upload reports back.
@@ -106,7 +135,11 @@
             public void onFail() {
                 mContext.hideWaitingDialog();
                 UIUtils.showToast("视频上传失败");
-                Log.e("error", "error");
+                // onFail is given no cause, so the elapsed time is logged instead: it helps to tell
+                // an upload that was refused at once from one that ran into a timeout.
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                Log.e(TAG, describeFailure("uploadVideo[" + index + "]", mfile)
+                        + ", elapsed=" + elapsed + " ms");
             }
         });
 
@@ -153,9 +186,11 @@
                     }
 
                     // No view method is called on error, unlike the single-picture uploads that
-                    // report their slot to uploadfail.
-                    @Override
-                    public void onError(Throwable e) {
+                    // report their slot to uploadfail. The index in the log entry tells which video
+                    // the picture belongs to.
+                    @Override
+                    public void onError(Throwable e) {
+                        logUploadFailure("uploadVideoPic[" + index + "]", mfile, e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -260,6 +295,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logUploadFailure("uploadimgT", mfile, e);
                         ApiErrorHelper.handleCommonError(context_, e);
                         getView().uploadfail(SupplementMaterialActivity.TWOBACK);
                     }
@@ -292,6 +328,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logUploadFailure("uploadimgThree", mfile, e);
                         ApiErrorHelper.handleCommonError(context_, e);
                         getView().uploadfail(SupplementMaterialActivity.THREEBACK);
                     }
